A search for trusted user groups always hands back every group it finds, in one array. The only way to get fewer is to lower the limit, and that only cuts the list short: the rest can never be reached, and nothing tells the caller that groups are left. Screens that show groups a page at a time therefore have to fetch and carry the whole list. Let a caller ask for one page of the groups found, and learn how many were found and whether more follow. Searches that do not ask for a page must return what they return today.

The command carries a filter, a limit, a search base and a search scope, and it gives back one array of groups. On execution it passes those four values to the administration object's search method, allocates an array as long as the result, converts each group and stores the array on the command. There is no notion of a position in the result, so the only question a caller can ask is for everything up to the limit.

That is awkward for anything that shows groups in pages. If the search finds 45 groups and the screen shows 20, the present code still converts all 45 and puts all 45 on the command. If the caller sets the limit to 20 to avoid that, it presumably gets 20 groups, but it has no way to ask for those that follow, and nothing on the command says that any do. The limit is a cap on the search, and using it as a page size loses information.

The natural place for paging would be the search call itself, with an offset passed down. That call takes the filter, base, scope and limit and has no parameter for a starting position. Widening it means changing the administration interface and whatever implements it, which is a much larger piece of work. What this command owns is the step from the groups found to the groups returned, so I take the page there.

So I add two inputs, a page start and a page size, both zero by default. The start is a zero-based position among the groups found. The size is the most groups to return, and zero means all of them from the start onwards. With both at zero the range runs from the first group to the last, so the array has the same length, order and content as today. The search receives exactly the four arguments it receives now in every case.

I considered reusing the limit as the page size and asking the search for start plus limit plus one groups. I decided against it. It would change what the limit means, it could overflow for a large limit, and the search may well treat a limit of zero or a very large one specially, which I would have to check. Keeping the limit as the cap on the search and the page as a window on its result leaves both meanings simple.

Two results go with the page. One is the number of groups the search found, so a screen can work out how many pages there are. The other says whether groups follow the page just returned. Both speak of the groups found within the limit: if the limit itself cuts the search short, the count is the count after that cut. I say so in the comment on the count, because it is easy to mistake it for the number of groups that exist.

The answer about further groups could be worked out in the getter from the page start, the array length and the total. That has a trap. A caller walking through pages moves the page start forward and may only then ask whether to go round again, and the getter would mix the new start with the old result. Deciding it during execution and storing it ties the answer to the search that produced it.

Take the 45 groups again with a start of 20 and a size of 20. The range ends at 40, the array holds the groups at positions 20 to 39, the total is 45 and more groups follow. With a start of 40 and the same size, only five are left, so the range ends at 45, five groups come back and nothing follows. Under the present lines neither request can be expressed, and each of those calls would return all 45.

A start beyond the result needs a decision. Groups can disappear between two calls, so a caller may quite properly ask for position 60 when only 45 are found. I bring the start down to the number found, which gives an empty array, a total of 45 and no further groups. That seems kinder than an exception, since the total tells the caller where the list now ends. An empty search behaves the same way, with a total of zero.

The end of the range needs care with large sizes. Adding the page size to the start first could overflow when a caller passes the largest int to mean everything. The helper compares the size with the number of groups left and adds only when the size is smaller, so the sum always stays below the number found. Negative values are another matter: they make no sense as a position or a size, so the readiness check refuses them just as it already refuses a negative limit.

The conversion loop is worth rewriting while its bounds change. At present it has no loop condition, stores the result from inside an if branch and returns from there. A plain loop from the start to the end of the range says the same thing and leaves the storing until after it. The conversion call stays inside the existing try block, so whatever it throws is still handled by the same catch clauses, and as now nothing is stored on the command if a conversion fails.

The results also have to survive the trip back. copyResult takes only the groups from the executed command, so without a change there the total and the further-groups answer would stay at their defaults on the caller's command, probably whenever execution happens on another instance. It now copies all three. reset likewise has to clear the new inputs and results, or a reused command would quietly start its next search on an old page.

The class declares its own serialVersionUID, and I leave it alone. With ordinary Java serialization, added fields are compatible: a side that does not know them ignores them, and a side that misses them sees zero and false. A server without this change would then return the full list and a total of zero, so both sides need it before paging works. The gain also has a bound worth being honest about. Each page runs the search again up to the limit, so paging saves converting and returning groups, not finding them. It also relies on the search giving a steady order from one call to the next, which still has to be checked.

Tests should pin down the default first: with no page set, all 45 groups come back in search order, the total is 45 and nothing follows. Then come the middle page, the short last page, a start exactly at 45 and one beyond it, and a start of 10 with size zero, which returns 35 groups. A start of 1 with the largest int as size should return 44 and not fail. Beyond that, negative inputs should leave the command not ready, copyResult should carry all three results, and reset should bring back the full list.

@@ -16,6 +16,13 @@
     private int limit = 0;
     private String searchBase;
     private String searchScope;
+    // Position, among the groups found, of the first group to return.
+    private int pageStart = 0;
+    // Most groups to return, zero for all groups from pageStart on.
+    private int pageSize = 0;
+    // Results that describe the page held in groups.
+    private int totalFound = 0;
+    private boolean moreGroups = false;
     private static final long serialVersionUID = 6228288792374844313L;
 
     /**
@@ -28,7 +35,8 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        return (this.filter != null && this.limit >= 0) ? true : false;
+        return this.filter != null && this.limit >= 0
+            && this.pageStart >= 0 && this.pageSize >= 0;
     }
 
     /**
@@ -64,7 +72,10 @@
     @Override
     protected void copyResult(TargetableCommand appTargetCommand)
     {
-    	groups = ((SearchTrustedUserGroupsCommand) appTargetCommand).groups;
+    	SearchTrustedUserGroupsCommand executed = (SearchTrustedUserGroupsCommand) appTargetCommand;
+    	groups = executed.groups;
+    	totalFound = executed.totalFound;
+    	moreGroups = executed.moreGroups;
     }
 
     /**
@@ -79,6 +90,10 @@
         this.groups = null;
         this.searchBase = null;
         this.searchScope = null;
+        this.pageStart = 0;
+        this.pageSize = 0;
+        this.totalFound = 0;
+        this.moreGroups = false;
     }
 
     private static final class Executive
@@ -91,6 +106,26 @@
         {
             super();
         }
+
+        /**
+         * Finds where the requested page ends.
+         * 
+         * @param start - position of the first group of the page, at most found
+         * @param pageSize - most groups on the page, zero for no bound
+         * @param found - number of groups found by the search
+         * 
+         * @return the position just after the last group of the page
+         */
+        private static int endOfPage(int start, int pageSize, int found)
+        {
+            // Compare with what is left, start + pageSize could overflow.
+            if (pageSize == 0 || pageSize >= found - start)
+            {
+                return found;
+            }
+            return start + pageSize;
+        }
+
         /**
          * The execute() method to call 
          * 
@@ -110,22 +145,19 @@
                 TrustedUserGroupAdministration trustedUserGroupAdministration = (TrustedUserGroupAdministration)ComponentUtils.getBean(ADMINISTRATION_BEAN);
                 TrustedUserGroup[] groups = trustedUserGroupAdministration.search(cmd.getFilter(), cmd.getSearchBase(),cmd.getSearchScope(), cmd.getLimit());
 
-                // Convert the result array.
-                ListTrustedUserGroupDTO[] converted = new ListTrustedUserGroupDTO[groups.length];
-                
-                for (int index = 0; ; index++)
+                // Convert only the groups of the requested page.
+                int start = Math.min(cmd.getPageStart(), groups.length);
+                int end = endOfPage(start, cmd.getPageSize(), groups.length);
+                ListTrustedUserGroupDTO[] converted = new ListTrustedUserGroupDTO[end - start];
+
+                for (int index = start; index < end; index++)
                 {
-                    if (index >= groups.length)
-                    {
-                    	cmd.setGroups(converted);
-                    	
-                    	return;
-                    }
-                    else
-                    {
-                        converted[index] = com.rsa.authmgr.admin.crossrealm.converter.Converter.convertBizToCmdListObject(groups[index]);
-                    }    
+                    converted[index - start] = com.rsa.authmgr.admin.crossrealm.converter.Converter.convertBizToCmdListObject(groups[index]);
                 }
+
+                cmd.setGroups(converted);
+                cmd.totalFound = groups.length;
+                cmd.moreGroups = end < groups.length;
             }
             catch (com.rsa.common.InvalidArgumentException e)
             {
@@ -208,6 +240,56 @@
 	{
 		return searchBase;
 	}
+	public int getPageStart ()
+	{
+		return pageStart;
+	}
+	/**
+	 * Sets the position, among the groups found, of the first group to return.
+	 * A position past the last group found gives an empty result.
+	 * 
+	 * @param pageStart - zero-based position, zero by default
+	 */
+	public void setPageStart (int pageStart)
+	{
+		this.pageStart = pageStart;
+	}
+	public int getPageSize ()
+	{
+		return pageSize;
+	}
+	/**
+	 * Sets how many groups to return at most. Unlike the limit, this does not
+	 * restrict the search itself, only the part of its result that is returned.
+	 * 
+	 * @param pageSize - size of the page, zero (the default) for all groups
+	 * from the page start on
+	 */
+	public void setPageSize (int pageSize)
+	{
+		this.pageSize = pageSize;
+	}
+	/**
+	 * Returns the number of groups the search found, on all pages together.
+	 * The search is bound by the limit, and so is this number.
+	 */
+	public int getTotalFound ()
+	{
+		return totalFound;
+	}
+	/**
+	 * Tells whether the search found groups after those of the returned page.
+	 * The answer belongs to the last execution and does not change when the
+	 * page start is moved on for the next one.
+	 */
+	public boolean hasMoreGroups ()
+	{
+		return moreGroups;
+	}
+	/**
+	 * Returns the groups of the requested page, which are all groups found
+	 * unless a page start or page size was set.
+	 */
 	public ListTrustedUserGroupDTO[] getGroups ()
 	{
 		return groups;
